Presenter tests can only check the first callback a listener receives. A presenter that answers twice, for example with a result and then an error, still passes. Tests need a way to assert that, after the expected answer, the listener hears nothing more for a short while.

Today respuesta builds a proxy listener whose calls go into a local LinkedBlockingQueue. It polls that queue once, for at most 10 seconds, and checks that the method name matches. The comment says any later callbacks stay queued unread. That queue is local to the method and dropped when respuesta returns, so no test can look at what came after the first call. A presenter that calls respuesta and then errorInicioSesion on the same listener looks exactly like a correct one.

I keep the queue of the most recent respuesta in a field, ultimasLlamadas. A new protected method, sinOtraLlamada, takes a wait in milliseconds, polls that queue for that long and asserts it gets null. The failure message names the method that arrived, such as "the listener also heard errorInicioSesion". I leave respuesta's own behaviour alone: same 10-second poll, same assertions, same return value. Existing callers such as registrar and the subclass login helpers still get what they get today. Folding the extra check into respuesta itself would slow every call by the wait, and would fail tests that today rightly ignore later callbacks, so it stays opt-in. The caller picks the wait, because a second callback from an asynchronous request can come late, and only the test knows how long is reasonable.

Edge cases matter here. JUnit 4 builds a fresh test instance per test, so the field starts null. sinOtraLlamada asserts it is not null, so calling it before any respuesta fails clearly instead of with a NullPointerException. The field always points at the listener from the last respuesta. With registrar followed by a login helper, the check therefore covers only the login listener, which is what a test would expect. The proxy also queues Object methods, so if a presenter calls toString on its listener, that call counts as another call too. assertNull needs a new static import. The comment about later callbacks staying unread has to be reworded.

For example, a presenter that sends only "respuesta" returns its argument from respuesta as before, and sinOtraLlamada(500) then passes after half a second. A presenter that sends "respuesta" and then "error" passes respuesta unchanged, but sinOtraLlamada(500) now fails, naming "error".

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Starts the stand-ins of stubs/ on a free port for each test and points VariablesGlobales at them.
@@ -38,6 +39,8 @@
      */
     protected KparkingServer kparking;
     private HttpServer servidor;
+    /** Calls heard by the listener of the last respuesta, left for sinOtraLlamada. */
+    private BlockingQueue<Object[]> ultimasLlamadas;
 
     @Before
     public void iniciar() throws IOException {
@@ -72,6 +75,7 @@
         // A thread-safe queue, since the callback may come on another thread than the one waiting
         // in poll.
         BlockingQueue<Object[]> llamadas = new LinkedBlockingQueue<>();
+        ultimasLlamadas = llamadas;
         // Every call on the proxy, Object methods included, is queued as its method name and first
         // argument (null if there is none). Because the handler returns null, a listener method
         // with a primitive return type would throw NullPointerException.
@@ -81,11 +85,21 @@
         }));
         trabajo.accept(listener);
         // Waits at most 10 seconds and checks only the first call; any later callbacks stay queued
-        // unread.
+        // for sinOtraLlamada to check.
         Object[] llamada = llamadas.poll(10, TimeUnit.SECONDS);
         assertNotNull("the listener heard nothing", llamada);
         assertEquals(metodo, llamada[0]);
         return llamada[1];
+    }
+
+    /**
+     * Checks that the listener of the last respuesta hears nothing more within the given
+     * milliseconds, so that a presenter answering twice (a result and then an error, say) is caught.
+     */
+    protected void sinOtraLlamada(long milisegundos) throws InterruptedException {
+        assertNotNull("respuesta has not been called", ultimasLlamadas);
+        Object[] otra = ultimasLlamadas.poll(milisegundos, TimeUnit.MILLISECONDS);
+        assertNull("the listener also heard " + (otra == null ? null : otra[0]), otra);
     }
 
     /** Registers a user through RegistrarUsuarioFacebookPresenter, with clave "clave" and correo usuario@mail.ec. */
